Several checks in the SDK tests read a request count once, right after an await: that no active point has arrived yet, that a second init sends no second active point, and that an order goes out once. Requests finish asynchronously, so a stray or doubled request that is still in flight lets these checks pass anyway. The tests need a way to say that a count stays as it is while requests have time to land, with a readable failure message. These checks should then use it, and a few "exactly once" checks should be added.

The test class has one tool for asynchronous work, await. It polls until a condition becomes true and fails if it never does. That fits the checks that something arrives. It does not fit checks that something does not arrive, or arrives only once. For those, the tests fall back to a plain assertEquals right after an await, and that reads the stub server's record once.

The weak spots follow from this. In activeWaitsThreeSecondsWithoutDeviceId, the test awaits points("init") == 1 and then asserts points("active") is 0. If the SDK wrongly sent the active point without waiting, that request would be on its way at the same moment as the init point. A single read could easily see 0 and pass. The same goes for initMainActivityShowsAnnouncementAndReportsOnce. After the second initMainActivity it awaits two init points and then reads points("active") once, expecting 1. A duplicate active point sent alongside the second init would likely still be in flight. In serverJobsSendTheirFieldsAndHandBackAnswers, the order is counted as exactly 1 the moment the await returns, so a retried or doubled order would slip through.

What I want is the mirror of await. I am calling it hold. It polls for a fixed while and asserts the condition on every round, so a late request has time to land and break it. It idles the main looper each round, just as await does, so HttpManager callbacks posted to the main thread run and anything they trigger gets recorded. I am giving it a description string that goes into assertTrue. When a hold fails, the message then says which steady state broke instead of leaving a bare assertion error.

For the duration I am using 50 rounds of 10 ms, about half a second. That is a tenth of await's budget. Await has to wait for a real answer. Hold only has to cover the gap between two requests that would be sent close together. Half a second per hold, in four places, keeps the suite fast.

One subtlety matters for the three-second test. Hold idles the main looper with idle(), not idleFor. idle() runs only the tasks that are due at the current looper time and does not move the clock. Thread.sleep also leaves Robolectric's clock alone. So holding "no active point" after idleFor(2999) cannot itself make the delayed active point fire. The check stays a true statement about the 2999 ms mark, and the final idleFor(1) is still the step that releases the point. For the same reason, the hold at the end of that test can assert one init and one active point. Nothing else is due, so any extra point would have to be a duplicate.

I considered tightening await instead, for example by having it read the condition a few more times after it first becomes true. That would change the meaning of every existing await and slow all of them down. Some awaits also wait on counts that are meant to grow. An explicit, separate call marks the checks whose point is that nothing more happens, and keeps the two intents apart in the code.

Here is an example in the active test with a faulty SDK that sends the active point right away. Today the init point arrives, await returns, points("active") is probably still 0 because that request has not landed, and the test passes. With hold, the request lands within the half second, points("active") becomes 1, the condition fails on that round, and the test reports "no active point before 3000 ms". With a correct SDK, both versions see 0 throughout and pass.

A second example is in the server-jobs test. If pay ever submitted the order twice, the first order body would satisfy the await and the immediate assertEquals(1, ...) would most likely still see 1. The hold that follows would see sent("order", deviceId) reach 2 and fail with "one order, role and level_up point". I keep the existing assertEquals on the order fields as it is. Hold adds to that check and does not replace it. The role and level_up counts, which the await already expects at 1, are held at 1 as well.

I replace the two single-read checks, points("active") == 0 and points("active") == 1, with holds. Their conditions are the same or stricter, so nothing is loosened. The hold after the second init also keeps the init count at 2. Only two initMainActivity calls happen in that test, so that stays correct. In the test without a device id, points are matched against the text null, as they already are. Holding widens the window a little, but the quoted event name still narrows the match the same way it does today.

Besides the helper and the changed call sites, the class comment has to change. It says checks on requests go through await, which stops being the whole story, so it should name both helpers. The comment on the second-init check now explains why the count is held instead of read once. What the tests pin down afterwards is that there is no early active point, no second active point, no duplicate init in the delayed case, and one order, one role and one level_up point per job.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive SdkFunction and ChannelSdk against StubServer and
  * StubChannelPlugin. They check two records: the plugin's calls list and the request bodies the
  * server keeps per action. Each test starts from a fresh init with calls cleared and statics
- * reset. Requests finish asynchronously, so checks on them go through await.
+ * reset. Requests finish asynchronously, so checks that something arrives go through await and
+ * checks that something stays absent or single go through hold.
  */
 package com.calvevia.sdk;
 
@@ -75,6 +76,23 @@
     }
 
     /**
+     * The counterpart of await for counts that must not change. Polls 50 times with 10 ms sleeps,
+     * about half a second, idling the main looper each round, and asserts the condition on every
+     * round. A single read right after an await can pass only because a stray request is still in
+     * flight, while holding gives such a request time to arrive and fail the test. Idling does not
+     * advance the looper clock, so delayed posts stay pending. The description names the broken
+     * state in the failure message.
+     */
+    static void hold(String description, BooleanSupplier steady) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            assertTrue(description, steady.getAsBoolean());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(description, steady.getAsBoolean());
+    }
+
+    /**
      * Counts the stored bodies of one action whose JSON text contains every part, each turned to a
      * string. For example, sent("order", id) counts order requests that mention id. An action
      * never seen counts 0.
@@ -128,7 +146,9 @@
         // A second initMainActivity sends init again but must not send a second active point.
         sdk.initMainActivity(game);
         await(() -> points("init") == 2);
-        assertEquals(1, points("active"));
+        // A duplicate active point sent with the second init would still be in flight here, so the
+        // count is held rather than read once.
+        hold("one active point after a second init", () -> points("active") == 1 && points("init") == 2);
 
         Thread worker = new Thread(() -> {
             throw new IllegalStateException(deviceId);
@@ -149,9 +169,11 @@
         startGame();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
         await(() -> points("init") == 1);
-        assertEquals(0, points("active"));
+        hold("no active point before 3000 ms", () -> points("active") == 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         await(() -> points("active") == 1);
+        // Nothing else is due on the looper, so any further point would be a duplicate.
+        hold("one init and one active point", () -> points("init") == 1 && points("active") == 1);
     }
 
     @Test
@@ -210,6 +232,9 @@
         await(() -> calls.containsAll(Arrays.asList("pay", "no ***** here", "unread 7")) && points("level_up") == 1
                 && sent("role", deviceId) == 1);
         assertEquals(1, sent("order", deviceId, "\"game_id\":\"1001\"", "\"channel\":\"stub\""));
+        // Each job is sent once. A retried or doubled request would arrive after the await above.
+        hold("one order, role and level_up point", () -> sent("order", deviceId) == 1 && sent("role", deviceId) == 1
+                && points("level_up") == 1);
         // passPayInfo is recorded synchronously by pay, ahead of login. The plugin's pay call
         // arrives later, once the order reply is back.
         assertEquals("[initApplication, passPayInfo, login]", calls.subList(0, 3) + "");
